The case-insensitive query parameter lookups crash on opaque URIs. Calling getQueryParameterIgnoreCase or hasQueryParameterIgnoreCase with something like "myapp:login?token=abc" or "tel:123" throws UnsupportedOperationException instead of answering. Deep links come from outside the app, so a link of an unexpected shape should not be able to bring down the screen that inspects it. For an opaque URI the value lookup should return null and the presence test should return false, just as when the parameter is absent. Results for hierarchical URIs must stay exactly as they are, including which spelling wins when several match.

Both lookups start the same way: they upper-case the requested name with Locale.UK and then loop over uri.getQueryParameterNames(). That platform method only works on hierarchical URIs. When the URI is opaque, meaning it has a scheme but the part after the colon does not begin with a slash, it throws UnsupportedOperationException before the loop sees a single name. Neither method tests for that, so the exception goes straight to the caller.

This matters because of what gets passed in. The helpers are used to read "cid" and "token" from deep links, and a deep link is input the app does not control. Whether an opaque one can reach each caller depends on the intent filters, which still has to be checked, but a helper whose answer can already be "not there" is a poor place to throw over the shape of a link. The return types already have a natural way to say it: null from the value lookup and false from the presence test.

Take "myapp:login?token=abc" and the name "token". Today the name becomes "TOKEN", then getQueryParameterNames() throws, and neither method returns anything. With the change, the URI is recognised as not hierarchical, the search gives null, getQueryParameterIgnoreCase returns null and hasQueryParameterIgnoreCase returns false. The same goes for "tel:123", which has nothing resembling a query at all.

By contrast, "https://example/?ID=5" looked up with "id" must not move. Today the loop finds "ID", sees that both sides upper-case to "ID", and reads the value through the original spelling, giving "5". Under the new lines the search returns "ID", the value lookup passes that to getQueryParameter and gets "5", and the presence test sees a non-null name and returns true. A hierarchical URI without any query still yields an empty set of names, so the answers there remain null and false.

The simplest fix would be to put the same check at the top of each public method. I prefer not to, because the two methods already carry the same search twice, and the missing check is missing twice for exactly that reason. If the search lives in one private method that returns the matching name as it is spelled in the URI, or null, then the rule about opaque URIs is stated once and both answers follow from it. They can no longer disagree about what counts as a match either. The existing loop can serve as that search almost untouched; only its result changes, from the value to the name.

Catching UnsupportedOperationException around the loop would also stop the crash, but it would hide the reason and use an exception for an ordinary case that Uri.isHierarchical() answers directly. Another option is to cut the text after the question mark out of an opaque URI and parse it by hand. That would find "abc" in my example, but it would invent a query where android.net.Uri says there is none, and it would need its own decoding rules. Treating the parameter as absent is the more modest promise, and I want the comments to say so plainly, since "myapp:login?token=abc" does look to a reader as if it had a token.

I keep the comparison itself as it is, upper-casing both sides with Locale.UK. Switching to equalsIgnoreCase would be shorter, but it can differ for a few characters whose upper-case form is longer than the original, and that has nothing to do with this problem. The first matching name still wins, so "?Id=1&ID=2" looked up with "id" keeps giving "1". A null uri still fails at once on uri.getClass(), before the new check. One small side effect is that a null name combined with an opaque URI now gives null or false, where it used to fail on upper-casing; on a hierarchical URI it fails as before.

For callers, the visible difference is that opaque links now take the path for a missing parameter. The login code tests for the absence of "token" before reading it, so such a link should probably end in the handling it already has for a link without a token, which seems the right outcome. The signatures stay the same, so the Kotlin extension functions that forward to these methods need no attention.

Tests should pin both methods on an opaque URI with a question mark and on one without, expecting null and false. Next to those I want the hierarchical cases: a match in different case, two spellings of one name where the first wins, a parameter present with an empty value, which must give an empty string and true, and a name that is absent. They need a real android.net.Uri implementation behind them, because the hierarchical distinction is the platform's own.

@@ -1,6 +1,8 @@
 /*
  * Uri helpers that look up and test query parameters by name without regard to case, and that
- * match a regex anywhere in a URI. The instance methods wrap tracing: beginTrace opens a section
+ * match a regex anywhere in a URI. An opaque URI such as "tel:123" counts as having no query
+ * parameters, so a lookup on it finds nothing.
+ * The instance methods wrap tracing: beginTrace opens a section
  * through androidx.tracing and endTrace closes the innermost one through android.os.Trace.
  * Sections are per thread, so each endTrace has to run on the thread that called beginTrace.
  */
@@ -14,7 +16,19 @@
 
 public final class UriTraceHelper {
     public static final String getQueryParameterIgnoreCase(Uri uri, String str) {
+        String matchedName = findQueryParameterName(uri, str);
+        return matchedName != null ? uri.getQueryParameter(matchedName) : null;
+    }
+
+    // Returns the query parameter name that equals str without regard to case, spelled as it is in
+    // the URI, or null if there is none.
+    private static String findQueryParameterName(Uri uri, String str) {
         uri.getClass();
+        // Uri.getQueryParameterNames() throws UnsupportedOperationException on an opaque URI. Such
+        // a URI has no query, even if it contains a '?' as in "myapp:login?token=abc".
+        if (!uri.isHierarchical()) {
+            return null;
+        }
         // Both sides are upper-cased with Locale.UK, so the comparison does not depend on the
         // device's default locale.
         Locale locale = Locale.UK;
@@ -28,39 +42,17 @@
             locale2.getClass();
             String upperCase2 = name.toUpperCase(locale2);
             upperCase2.getClass();
-            // The first name that matches wins, and its original spelling is used to read the
-            // value; for example, looking up "id" on "?ID=5" returns "5".
+            // The first name that matches wins, and its original spelling is returned so that it
+            // can be used to read the value; for example, looking up "id" on "?ID=5" gives "ID".
             if (upperCase2.equals(upperCase)) {
-                String matchedName = (String) obj;
-                if (matchedName != null) {
-                    return uri.getQueryParameter(matchedName);
-                }
-                return null;
+                return name;
             }
         }
         return null;
     }
 
     public static final boolean hasQueryParameterIgnoreCase(Uri uri, String str) {
-        uri.getClass();
-        Locale locale = Locale.UK;
-        locale.getClass();
-        String upperCase = str.toUpperCase(locale);
-        upperCase.getClass();
-        for (Object obj : uri.getQueryParameterNames()) {
-            String name = (String) obj;
-            name.getClass();
-            Locale locale2 = Locale.UK;
-            locale2.getClass();
-            String upperCase2 = name.toUpperCase(locale2);
-            upperCase2.getClass();
-            if (upperCase2.equals(upperCase)) {
-                // The name was already dereferenced to upper-case it, so a match always returns
-                // true here.
-                return ((String) obj) != null;
-            }
-        }
-        return false;
+        return findQueryParameterName(uri, str) != null;
     }
 
     public static final boolean matchesRegex(Uri uri, String str) {
